Decoding a raw Patron Status Request tells too little when the message is malformed, and lets some malformed messages through. A language outside the range we accept when building a request, or a transaction date with non-digits in its date or time part, is stored without complaint. Fields placed after the sequence number and checksum are still read. Faults mostly come back as a bare "Invalid sequence of bytes", a repeated field is blamed on an Item Information Response, and only one missing field is named. Refuse such messages, say what is wrong and where, and list every missing required field in message order. Exception codes and building from separate values stay as they are.

The decoder takes the whole message as a string and walks it with a single position counter. It reads the command code, three characters of language and eighteen of transaction date, then loops over variable fields, handling the "AY" part inside the same loop. It finishes with a check for the closing carriage return and a check for required fields. The walk itself is sound for a well-formed message. The trouble lies in what happens when the message is not well formed.

The fixed fields are the first gap. The constructor that takes separate values refuses a language unless it has three characters and lies between "000" and "027". The decoder stores whatever three characters it finds. A message that starts with "23ABC" therefore yields a request whose language the other constructor would never accept. The date is similar: any eighteen characters go straight into the field.

The date matters more than it looks, because the fixed fields have no delimiter. Take "23", "000", a date written without its time zone as "20240115101500", then "AOlib|AAp1|ACt|ADpw|" and a carriage return, with "|" as field terminator. Today the date swallows eighteen characters and becomes "20240115101500AOli". The loop then starts at position 23 on "b|", does not recognise that identifier, and skips it along with everything up to the next delimiter, which is the whole patron identifier.

What comes out of that is "Required field missing" naming either AO or AA, whichever the Hashtable enumeration hands over first. Both fields are in the message, so the error points the reader away from the real fault. If the decoder insists on digits in the date and time parts, the same message stops at the "A" that follows the fourteen digits, and the error reads "Bad transaction date at position: 19". That is the place where someone has to look.

The layout I check is YYYYMMDDZZZZHHMMSS. The four time zone characters at offsets 8 to 11 may be blank or letters, so I leave them unchecked. I do not test for real months or hours either: the aim is to catch a message that has slipped out of alignment, and a calendar check would refuse more than that purpose needs.

For the language I want one rule and not two, so the existing condition moves into a small predicate that both constructors call. It stays a lexicographic comparison, which means "01Z" passes in both places. Tightening that would change what building a request accepts, and nothing here calls for it. For the same reason the constructor with separate values keeps its length-only date check. One consequence is worth knowing: a request built with eighteen arbitrary characters as its date can still be built, but its bytes will not decode.

The second gap is the trailer. After reading "AY", the sequence character, "AZ" and four checksum characters, the loop simply continues, so more fields, or even a second trailer, are taken as normal content. With error detection off, "AOlib|AAp1|ACt|AY1AZ0000ADpw|" after a valid 23-character header decodes today as a complete request. The trailer is meant to close the message, so I leave the loop once it is read. The same input then gives "Unexpected data after the checksum at position: 47".

I keep the checksum arithmetic exactly as it is. The present code has advanced five characters past the start of "AY" when it calls SIPMessage.checkSum, so the new method passes start+5. The comparison still ignores case and still counts only in error detection mode. I test for "AZ" before testing the length, since startsWith is simply false when the text runs out, and a stub such as "AY1" followed by the carriage return then reports a missing checksum field and no longer a vague failure.

Explicit length checks replace the two IndexOutOfBoundsException handlers that cover the header and the trailer. Those handlers know that something ran off the end but not what, which is why their text is so bare. The third one, around the terminator check, guards nothing: the position never passes the end of the string, because it comes either from a length already verified or from one past a delimiter that was found. With it gone, comparing the remainder to a carriage return is a plain string test that needs no encoding.

For the structure I considered a cursor object shared by all stages, but one integer handed in and returned is enough. Two private methods read the header and the trailer, where the offsets are fixed. The variable fields stay in the loop, because that part is already short and becomes shorter: both the recognised and the unrecognised case end one character past the delimiter, so a single assignment serves them both. A small factory builds the malformed-message errors, so the prefix and the position wording are written once.

The exception codes stay put, since a caller may branch on them. A wrong command code is still 1 with its present text, malformed bytes are 2, a repeated field is 5 and a missing required field is 6. A message shorter than two characters also still ends in code 2, which is why the command code is compared only when at least two characters exist. The texts do change, so any code that matches on them has to be checked, though that is probably rare.

Two texts are worth correcting on the way, because they serve the same goal. The repeated-field error speaks of an Item Information Response, which this class does not decode, so it now names a Patron Status Request and points at the identifier. The missing-field error goes through a fixed order of AO, AA, AC, AD and collects every absent one, so the result no longer depends on hash order. With a single field missing, the wording is the same as before. That leaves Enumeration without a use, so its import goes as well.

On the calling side, the client's patronStatus takes a finished request and asks it for fieldsToString, so sending is unaffected as long as building a request behaves as it does now. The decoder is probably used where requests are received or simulated, and that side sees the stricter rules. None of the new messages quotes a field value; they carry only identifiers and positions, which is enough to find the fault.

A test should pin down a valid message with and without the trailer, then each refusal by code and position: language "ABC" at 2, the short date at 19, and data after the checksum at 47. It should also cover a header that is cut short, a trailer without "AZ", a repeated AO, and a message with both AO and AC absent, which must name them in that order. A blank time zone and an unrecognised identifier between known ones must still be accepted, because those are the cases a stricter decoder could most easily break.

@@ -8,7 +8,6 @@
 import com.soldetix.ice.util.sip2.SIPMessage;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -39,6 +38,9 @@
    private SIPIDField terminalPassword;
    private SIPIDField patronPassword;
    private Hashtable fieldsHash;
+
+   // The variable fields known to fillHash, in the order in which the message is written.
+   private static final String[] VARIABLE_FIELD_ORDER = { "AO", "AA", "AC", "AD" };
 
 
    /**
@@ -70,9 +72,7 @@
       this.language = new SIPFixedField(0);
       this.transactionDate = new SIPFixedField(3);
 
-      // Lexicographic range check on a three-character string, so non-digit values like "01Z" also
-      // pass.
-      if ( language == null || language.length() != 3 || language.compareTo("000") < 0 || language.compareTo("027") > 0 )
+      if ( !isValidLanguage(language) )
          throw new SIPException(5, SIPException.getMessage(5)
             +": \"language\" required field missing or bad formatted in constructor");
 
@@ -112,7 +112,9 @@
     * Constructor
     *
     * @param config - the SIPConfiguration Object
-    * @param message - the raw bytes of the message to decode
+    * @param message - the raw bytes of the message to decode: the fixed fields, the variable
+    *                  fields in any order, optionally the sequence number and checksum, and a
+    *                  closing carriage return. Positions in error messages count from 0.
     * @exception SIPException        - if an error occurs. A message will be provided
     */
 
@@ -135,97 +137,62 @@
 
          m = new String(message, "US-ASCII");
 
-         // Go through fixed fields
-         int  previousPos = p;
-         // Variable fields start at position 23: the 2-char code, then 3 for language and 18 for
-         // the date.
-         String tmp = m.substring(previousPos, (p+=2));
-         if ( tmp.equals("23") ) {
-            previousPos = p;
-            this.language.setValue(m.substring(previousPos, (p += 3)));
-            previousPos = p;
-            this.transactionDate.setValue(m.substring(previousPos, (p += 18)));
-         } else throw new SIPException(1, SIPException.getMessage(5)
-            +": wrong message received to decode!");
-
-      } catch(IndexOutOfBoundsException e) {
-          throw new SIPException(2, SIPException.getMessage(2)+"Invalid sequence of bytes passed to constructor.");
+         p = decodeFixedFields(m);
+
       } catch(UnsupportedEncodingException e) {
          throw new SIPException(2, SIPException.getMessage(2)+e.getMessage());
       }
 
+      boolean trailerRead = false;
+
       // The loop leaves at least the final terminator character unread, for the check after it.
       while (m.length() > p+2) {
-         int previousPos=p;
-         String tmp = m.substring(previousPos, (p+=2));
-
-         if ( tmp.equals("AY") ) {
-            try {
-               sequenceNumber = m.substring(p++, p);
-               previousPos = p;
-               tmp = m.substring(previousPos, (p+=2));
-               if ( tmp.equals("AZ") ) {
-                  // Checksum covers the bytes up to and including "AZ"; it is enforced only in
-                  // error detection mode, and the case of the hex digits is ignored.
-                  checkSum = SIPMessage.checkSum(message, p);
-                  previousPos = p;
-                  tmp = m.substring(previousPos, (p+=4));
-                  if( config.getErrorDetectionMode() && (checkSum.compareToIgnoreCase(tmp) != 0) )
-                     throw new SIPException(2, SIPException.getMessage(2)+"Invalid sequence of bytes passed to constructor - invalid checksum.");
-               } else
-                  throw new SIPException(2, SIPException.getMessage(2)+"Invalid sequence of bytes passed to constructor - Checksum field missing.");
-            } catch(IndexOutOfBoundsException e) {
-               throw new SIPException(2, SIPException.getMessage(2)+"Invalid sequence of bytes passed to constructor.");
-            }
-            continue;
+         // The sequence number and checksum close the message: no field is read after them.
+         if ( m.startsWith("AY", p) ) {
+            p = decodeTrailer(config, message, m, p);
+            trailerRead = true;
+            break;
          }
+
+         int fieldPos = p;
+         String tmp = m.substring(fieldPos, (p+=2));
 
          int nextDelimiterPos = m.indexOf(config.getFieldTerminatorAsChar(), p);
          if ( nextDelimiterPos == -1 )
             throw new SIPException(2, "Field termitator missing after position: "+p+".");
          int fieldLength = 0;
          if ( (fieldLength = nextDelimiterPos-p) > 255 )
-            throw new SIPException(2, "Field: "+tmp+" is too long.");
+            throw new SIPException(2, "Field: "+tmp+" is too long at position: "+fieldPos+".");
 
          SIPIDField f = (SIPIDField)fieldsHash.get(tmp);
          // Unrecognised identifiers are skipped together with their value and delimiter.
          if ( f != null ) {
             if ( f.isSet() )
-               throw new SIPException(5, "Invalid field in Item Information Response: "+"\""+tmp+"\" at position: "+p+".");
-            previousPos = p;
-            p += fieldLength;
-            f.setValue(m.substring(previousPos, p));
-            p++;  // advance to the next character, bypassing the delimiter
-         } else {
-            p += fieldLength + 1;
+               throw new SIPException(5, "Repeated field in Patron Status Request: "+"\""+tmp+"\" at position: "+fieldPos+".");
+            f.setValue(m.substring(p, nextDelimiterPos));
          }
-
-      }
-
-      try {
-         String lastItem = m.substring(p);
-
-         // Exactly one trailing carriage return (byte 13) must be left after the fields.
-         if ( (lastItem.length() != 1) || !lastItem.equals(new String(new byte[] { 13 }, "US-ASCII")) ) {
-            throw new SIPException(2, SIPException.getMessage(2)
-               +"Invalid sequence of bytes passed to constructor - Message terminator missing.");
-         }
-      } catch(IndexOutOfBoundsException e) {
-          throw new SIPException(2, SIPException.getMessage(2)+"Invalid sequence of bytes passed to constructor.");
-      }catch(UnsupportedEncodingException e) {
-         throw new SIPException(2, SIPException.getMessage(2)+e.getMessage());
+         p = nextDelimiterPos + 1;  // advance to the next character, bypassing the delimiter
+
+      }
+
+      // Exactly one trailing carriage return (byte 13) must be left after the fields.
+      String lastItem = m.substring(p);
+      if ( !lastItem.equals("\r") ) {
+         if ( trailerRead && lastItem.length() > 1 )
+            throw malformedAt("Unexpected data after the checksum", p);
+         throw malformedAt("Message terminator missing", p);
       }
 
       // verify if all required fields have been set
 
-      Enumeration en = fieldsHash.keys();
-      while(en.hasMoreElements()) {
-          String key = (String)en.nextElement();
-          SIPField value = (SIPField)fieldsHash.get(key);
-          if((value.isRequired()) && value.getValue() == null) {
-             throw new SIPException(6, "Required field missing: "+key+".");
-          }
-      }
+      String missing = "";
+      for ( int i = 0; i < VARIABLE_FIELD_ORDER.length; i++ ) {
+         SIPField value = (SIPField)fieldsHash.get(VARIABLE_FIELD_ORDER[i]);
+         if ( value.isRequired() && value.getValue() == null )
+            missing += (missing.length() == 0 ? "" : ", ") + VARIABLE_FIELD_ORDER[i];
+      }
+      if ( missing.length() != 0 )
+         throw new SIPException(6, "Required field missing: "+missing+".");
    }
 
    /**
@@ -247,6 +214,76 @@
 
 
    /**
+    * Reads the command code, the language and the transaction date.
+    *
+    * @param m                       - the whole message
+    * @return                        the position of the first variable field
+    */
+   private int decodeFixedFields(String m) throws SIPException {
+
+      if ( m.length() >= 2 && !m.startsWith("23") )
+         throw new SIPException(1, SIPException.getMessage(5)
+            +": wrong message received to decode!");
+
+      // Variable fields start at position 23: the 2-char code, then 3 for language and 18 for
+      // the date.
+      if ( m.length() < 23 )
+         throw malformedAt("Fixed fields cut short", m.length());
+
+      String languageCode = m.substring(2, 5);
+      if ( !isValidLanguage(languageCode) )
+         throw malformedAt("Bad language", 2);
+
+      // YYYYMMDDZZZZHHMMSS: the time zone, at 8 to 11, may be blank or letters and is not checked.
+      String date = m.substring(5, 23);
+      for ( int i = 0; i < date.length(); i++ ) {
+         boolean digit = date.charAt(i) >= '0' && date.charAt(i) <= '9';
+         if ( !digit && (i < 8 || i > 11) )
+            throw malformedAt("Bad transaction date", 5+i);
+      }
+
+      language.setValue(languageCode);
+      transactionDate.setValue(date);
+      return 23;
+   }
+
+   /**
+    * Reads the sequence number and the checksum: "AY", one character, "AZ", four hex digits.
+    *
+    * @param start                   - the position of "AY"
+    * @return                        the position after the checksum
+    */
+   private int decodeTrailer(SIPConfiguration config, byte[] message, String m, int start) throws SIPException {
+
+      if ( !m.startsWith("AZ", start+3) )
+         throw malformedAt("Checksum field missing", start+3);
+      if ( m.length() < start+9 )
+         throw malformedAt("Checksum cut short", m.length());
+
+      sequenceNumber = m.substring(start+2, start+3);
+      // Checksum covers the bytes up to and including "AZ"; it is enforced only in
+      // error detection mode, and the case of the hex digits is ignored.
+      checkSum = SIPMessage.checkSum(message, start+5);
+      if ( config.getErrorDetectionMode() && (checkSum.compareToIgnoreCase(m.substring(start+5, start+9)) != 0) )
+         throw malformedAt("Invalid checksum", start+5);
+
+      return start+9;
+   }
+
+   private static boolean isValidLanguage(String language) {
+      // Lexicographic range check on a three-character string, so non-digit values like "01Z" also
+      // pass.
+      return language != null && language.length() == 3
+         && language.compareTo("000") >= 0 && language.compareTo("027") <= 0;
+   }
+
+   private static SIPException malformedAt(String fault, int position) {
+      return new SIPException(2, SIPException.getMessage(2)
+         +"Invalid sequence of bytes passed to constructor - "+fault+" at position: "+position+".");
+   }
+
+
+   /**
     * @return the fields of the message as a string
     */
 
